A repeating task that throws gets its failure passed to the handler, but the failure then goes on to the wrapped scheduler, which probably drops all later runs. One passing hiccup thus ends a poll or refresh for good. Whoever sets up the decorator should be able to say how many failures in a row a repeating task may survive. Each one must still reach the handler, a good run starts the count afresh, and one failure too many ends the task as now. Errors are never survived, a negative number is refused, and existing setups, one-shot tasks and callables behave as before.

Today both scheduleAtFixedRate and scheduleWithFixedDelay hand wrap(command) to the wrapped scheduler, and wrap returns a new ErrorHandlingRunnable bound to the shared handler. The class description says that every exception or error goes to the handler before it reaches the wrapped scheduler. I read that as report first, then let the failure travel on. It is the travelling on that hurts repeating work.

A scheduler that follows the ScheduledExecutorService rules suppresses all later runs once a periodic task throws. Whether every Scheduler used here follows those rules still has to be checked, but the method names and the ScheduledFuture results point that way. So the handler hears about a failure once, and after that the task is silently gone. For a one-shot task that costs nothing, since there is no next run. For a repeating task a single bad moment has a lasting effect, and nobody who builds the decorator can choose otherwise.

The obvious remedy is to swallow the failure always, but that changes what current setups get. LazyScheduler, the driver management classes and the existing test all build the decorator with a handler and a scheduler, and some may rely on a failing task coming to a stop. Swallowing for ever also lets a permanently broken task report on every period without end. I prefer a number of tolerated failures in a row, given at construction, with zero standing for today's behaviour. The constructor with two arguments stays and passes zero on, so those callers compile and run as before.

The tolerance belongs outside the ErrorHandlingRunnable. If I caught the exception between the command and the reporting wrapper, the handler would never learn of it, which defeats the purpose of this class. With the new FailureTolerantRunnable on the outside, the command throws, the reporting wrapper tells the handler, and only then does the outer layer decide whether the wrapped scheduler sees the exception. It also spares me any change to ErrorHandlingRunnable or to the handler interface.

That decision is a small comparison. The runnable keeps failuresInARow, starting at zero. When a RuntimeException arrives and the count has already reached the tolerated number, it is thrown on; otherwise the count goes up by one and the run ends normally. A run without an exception sets the count back to zero. Comparing before incrementing means that even Integer.MAX_VALUE as the limit cannot overflow the counter.

Take a tolerance of 2 and a fixed-rate task that fails on its first three runs. Under the present lines the first exception goes to the handler and then on to the wrapped scheduler, which probably ends the repetition there. Under the new lines the first failure finds a count of 0 and makes it 1, the second finds 1 and makes it 2, and the third finds 2 and is thrown on. If the third run succeeds instead, the count returns to 0 and the task has two more failures in hand. With the two-argument constructor the first exception still goes straight through.

I catch RuntimeException only. An Error such as OutOfMemoryError says something about the whole virtual machine rather than about one unlucky run, so it leaves the outer runnable at once whatever the limit is. If the handler itself throws a RuntimeException, that probably counts as a failure of the run as well, which seems fair. Should ErrorHandlingRunnable turn out to swallow exceptions after all, the outer layer would see only good runs and the limit would have no effect, so that is the one assumption I want to confirm first.

The counter can live in a plain field because one wrapper is created per submission and that same instance runs for every period. Two tasks therefore never share a count, even though they share the handler and the limit. Runs of one periodic task do not overlap under the executor rules, and each run sees the effects of the one before, so I add no locking. When the limit is zero I return the reporting wrapper itself, and the wrapped scheduler is given exactly the kind of object it is given now.

The new constructor has to refuse a negative limit, as such a number has no meaning here. That check joins the two null checks ahead of the field assignments, with the same exception type and message style, and the comment that speaks of both checks needs to cover all three. The opening comment and the class description also have to mention the tolerance, because the adapter is no longer always the outermost thing the wrapped scheduler runs. The wrap method stays as it is, so nothing changes for callables or for one-shot runnables.

A test should submit a failing runnable to a recording scheduler and run the captured wrapper by hand. With a limit of 2 it should pin down that two runs return normally, that the third throws, and that the handler is told three times. Further cases should cover a success that resets the count, an Error that passes through on the first run, a limit of -1 that is refused, both repeating methods, and the two-argument constructor still letting the first failure through.

@@ -4,7 +4,9 @@
  * the task. Runnables go through wrap into ErrorHandlingRunnable, callables into
  * ErrorHandlingCallable, and each future comes straight from the wrapped scheduler. This class
  * keeps no disposal state of its own, so how a submission is refused after shutdown depends
- * entirely on the wrapped scheduler.
+ * entirely on the wrapped scheduler. If failures of repeating tasks are tolerated, the adapter of
+ * such a task runs inside a FailureTolerantRunnable, which holds the tolerated failures back from
+ * the wrapped scheduler.
  */
 package de.syrazo.utilities.concurrency.scheduler;
 
@@ -17,7 +19,8 @@
 /**
  * {@link Scheduler} decorator that passes every exception or error thrown by a task to an
  * {@link UncaughtExceptionHandler} (see {@link ErrorHandlingRunnable} and {@link ErrorHandlingCallable}) before it
- * reaches the wrapped scheduler.
+ * reaches the wrapped scheduler. Repeating tasks can be allowed to survive a number of failures in a row; these still
+ * go to the handler, but do not reach the wrapped scheduler.
  */
 public final class UncaughtExceptionCatchingScheduler implements Scheduler {
 
@@ -27,22 +30,39 @@
     @Nonnull
     private final Scheduler scheduler;
 
+    private final int toleratedFailures;
+
     /**
      * @param uncaughtExceptionHandler the handler for the failures of the tasks
      * @param wrappedScheduler the scheduler that runs the tasks
      */
     public UncaughtExceptionCatchingScheduler(@Nonnull final UncaughtExceptionHandler uncaughtExceptionHandler,
             @Nonnull final Scheduler wrappedScheduler) {
-        // Both checks run before any field is set, so no decorator exists with a null handler or
-        // scheduler.
+        this(uncaughtExceptionHandler, wrappedScheduler, 0);
+    }
+
+    /**
+     * @param uncaughtExceptionHandler the handler for the failures of the tasks
+     * @param wrappedScheduler the scheduler that runs the tasks
+     * @param toleratedFailures how many exceptions in a row a repeating task survives; with 0 the first one already
+     *            reaches the wrapped scheduler. Errors are never tolerated.
+     */
+    public UncaughtExceptionCatchingScheduler(@Nonnull final UncaughtExceptionHandler uncaughtExceptionHandler,
+            @Nonnull final Scheduler wrappedScheduler, final int toleratedFailures) {
+        // All checks run before any field is set, so no decorator exists with a null handler or
+        // scheduler, or with a negative limit.
         if (uncaughtExceptionHandler == null) {
             throw new IllegalArgumentException("'uncaughtExceptionHandler' argument must not be null");
         }
         if (wrappedScheduler == null) {
             throw new IllegalArgumentException("'wrappedScheduler' argument must not be null");
         }
+        if (toleratedFailures < 0) {
+            throw new IllegalArgumentException("'toleratedFailures' argument must not be negative");
+        }
         this.exceptionHandler = uncaughtExceptionHandler;
         this.scheduler = wrappedScheduler;
+        this.toleratedFailures = toleratedFailures;
     }
 
     @Override
@@ -69,14 +89,15 @@
     @Nonnull
     @Override
     public ScheduledFuture<?> scheduleAtFixedRate(final Runnable command, final long initialDelay, final long period, final TimeUnit unit) {
-        // The same wrapper instance, created once here, is run for every period.
-        return this.scheduler.scheduleAtFixedRate(wrap(command), initialDelay, period, unit);
+        // The same wrapper instance, created once here, is run for every period, so a failure
+        // count kept in it carries over from run to run.
+        return this.scheduler.scheduleAtFixedRate(wrapRepeating(command), initialDelay, period, unit);
     }
 
     @Nonnull
     @Override
     public ScheduledFuture<?> scheduleWithFixedDelay(final Runnable command, final long initialDelay, final long delay, final TimeUnit unit) {
-        return this.scheduler.scheduleWithFixedDelay(wrap(command), initialDelay, delay, unit);
+        return this.scheduler.scheduleWithFixedDelay(wrapRepeating(command), initialDelay, delay, unit);
     }
 
     /**
@@ -86,4 +107,47 @@
     private Runnable wrap(final Runnable command) {
         return new ErrorHandlingRunnable(this.exceptionHandler, command);
     }
+
+    /**
+     * Like {@link #wrap(Runnable)}, but holds tolerated failures back after the handler was told of them.
+     */
+    @Nonnull
+    private Runnable wrapRepeating(final Runnable command) {
+        final Runnable reporting = wrap(command);
+        if (this.toleratedFailures == 0) {
+            return reporting;
+        }
+        return new FailureTolerantRunnable(reporting, this.toleratedFailures);
+    }
+
+    /**
+     * Keeps a repeating task alive until it has failed more often in a row than tolerated.
+     */
+    private static final class FailureTolerantRunnable implements Runnable {
+
+        private final Runnable delegate;
+
+        private final int toleratedFailures;
+
+        // Not synchronized, as the runs of one repeating task do not overlap.
+        private int failuresInARow;
+
+        FailureTolerantRunnable(final Runnable delegate, final int toleratedFailures) {
+            this.delegate = delegate;
+            this.toleratedFailures = toleratedFailures;
+        }
+
+        @Override
+        public void run() {
+            try {
+                this.delegate.run();
+                this.failuresInARow = 0;
+            } catch (final RuntimeException e) {
+                if (this.failuresInARow >= this.toleratedFailures) {
+                    throw e;
+                }
+                this.failuresInARow++;
+            }
+        }
+    }
 }
